Recordings can only be saved under an exact name today. Asking the file store for a name that already exists hands back the old recording, so a caller that wants a fresh take under a name like "take.wav" has to invent a free name itself. There is also no way to learn which name would be free. The store should be able to create a new recording that never reuses an existing one, numbering the name before its extension ("take (1).wav", "take (2).wav", ...). Current lookups and their results and errors must keep working exactly as now.

The store has three public ways to reach recordings: listFiles, containsFile and getOrCreateFile. Each one first looks the path up in the folders cache and, on a miss, falls back to getFolder. getOrCreateFile then picks a MIME type from the file name's ending. A name ending in ".mid" gets an empty type, ".wav", ".aac" and ".mp3" get their audio types, and anything else throws "Mimetype unknown for ." followed by the text after the last dot. It then scans the folder's listing for an exact name match. If one is found, that existing recording is returned. Only when nothing matches is createFile called.

That last rule is the gap. A caller that asks for "take.wav" while "take.wav" already exists gets the old file back, and repeated calls always return the first file. The store offers nothing for the common recorder case of "save this as a new take". A caller would have to call containsFile for each candidate name and build the numbering itself. Each of those calls lists the folder again and resolves the path again. The store already holds the listing in hand inside getOrCreateFile, so picking a free name belongs here.

I want two public additions. createNewFile(path, fileName) always creates a new recording and returns it. If fileName is free it is used as is. Otherwise a counter goes before the extension, " (1)", then " (2)", and so on, until a name is found that is not in the listing. findFreeName(path, fileName) returns that same name without creating anything, so a caller can show it to the user first. Both return null when no folder resolves for the path, like getOrCreateFile and listFiles do now. createNewFile throws the same IllegalArgumentException as getOrCreateFile for a name whose type is unknown.

Reusing getOrCreateFile's logic means pulling its pieces out rather than copying them. The type selection becomes a private static mimeTypeFor that returns the same values in the same order. That includes the empty string for ".mid", which is why ".mid" goes on to lookup or creation instead of the exception. The exception becomes unknownMimeType, built with the same StringsKt.split on "." and the same message text, so "song.ogg" still reads "Mimetype unknown for .ogg" and "song" still reads "Mimetype unknown for .song". The exact-name scan becomes findFile, which still stops at the first match. The cache-then-getFolder lookup, repeated in three methods, becomes folderFor. It does not add the resolved folder to the cache, so the folders comment ("filled only by reload") stays true.

I keep one detail of getOrCreateFile on purpose. It calls folder.listFiles().iterator() with no null check, so a null listing would fail there. findFile keeps that contract: it takes the list and iterates it directly, and getOrCreateFile passes folder.listFiles() straight in. containsFile already checked the listing for null and answered false, and it still does that before calling findFile. Its result is the same: false when there is no folder, false when there is no listing, true only on an exact name match. For the new methods a null listing simply means no name is taken, because creating into an unlistable folder should not fail on the naming step alone.

Why number before the extension and not after? Appending after the whole name would give "take.wav (1)". That breaks the extension check in mimeTypeFor and makes a file the system cannot type. The base and extension are split at the last dot with String.lastIndexOf, so "a.b.wav" numbers as "a.b (1).wav" and keeps ".wav". A name whose type is known always contains a dot, because all four accepted endings start with one. So the no-dot branch, where the whole name is the base and the extension is empty, only matters for findFreeName. There, "song" becomes "song (1)". A name that is only an extension, ".wav", has an empty base and becomes " (1).wav". That is odd but harmless and still typed correctly.

Name comparison must match what containsFile and getOrCreateFile treat as "exists". Those use Intrinsics.areEqual on the exact name, which is case-sensitive equality. The free-name search collects the listing's names into a HashSet and checks candidates with contains, which is the same exact, case-sensitive test. So "Take.wav" in the folder does not block "take.wav", just as containsFile would report it absent.

Termination: every number is tried once, and the set of taken names is finite. In the worst case every candidate from " (1)" up to " (n)" is taken, where n is the number of names in the set. Then " (n+1)" is free, so the loop makes at most size + 1 tries. No upper bound or sentinel is needed. Building the set once keeps each try a hash lookup instead of a fresh scan of the listing.

Example with the present lines: the root holds "take.wav" and "take (1).wav". getOrCreateFile("", "take.wav") returns the existing "take.wav", and there is no call that yields a new file. With the new lines, getOrCreateFile("", "take.wav") still returns the existing "take.wav". findFreeName("", "take.wav") gives "take (2).wav", and createNewFile("", "take.wav") calls createFile("take (2).wav", "audio/wav") and returns that recording. createNewFile("", "riff.ogg") throws "Mimetype unknown for .ogg", the same as getOrCreateFile. With no root at all, both new methods return null.

The order of checks in createNewFile mirrors getOrCreateFile. The folder is resolved first, so a missing folder returns null even for an unknown extension. Then comes the type check, then the listing. That keeps the two creation paths consistent: whatever getOrCreateFile rejects, createNewFile rejects with the same exception. findFreeName checks no type, because it only proposes a name.

Callers elsewhere, the recording store, call getOrCreateFile with "" and "exports", containsFile with both, and listFiles with both. None of those signatures, return values or exceptions change, so they keep compiling and behaving as before. The class comment at the top says the store lists, finds and creates recordings. I extend it by one sentence about fresh names. The comment inside getOrCreateFile about repeated calls returning the first file stays true, and I point it to the new method. The case-sensitivity and message-format comments move with the code into mimeTypeFor and unknownMimeType, so they keep sitting beside what they describe.

A test should pin down several things. getOrCreateFile still returns an existing file and still creates only when the name is absent. createNewFile on a free name uses that name unchanged. On a taken name, with "x.wav", "x (1).wav" and "x (3).wav" present, it skips to "x (2).wav", the first gap, not the highest number plus one. A multi-dot name numbers before its last extension. Names differing only in case do not collide. An unknown extension throws the unchanged message. A path with no folder gives null from both new methods. containsFile with a null listing still answers false.

The imports gain HashSet and Set from java.util. Everything else the new code calls — StorageFolder.listFiles and createFile, Recording.getName, StringsKt and Intrinsics — is already used in this class in the same way.

@@ -4,7 +4,9 @@
  * folder grants that no longer work, and caches the root and its "exports" subfolder by path.
  * Every lookup first tries that cache and otherwise resolves the path through the root, without
  * caching the result. When no root could be built, lookups return null or false instead of
- * throwing, and isReady reports false.
+ * throwing, and isReady reports false. Besides finding or creating a recording by exact name, the
+ * store can create a new recording under a name that no existing one uses, numbering the name
+ * before its extension when needed.
  */
 package obnotix.android.shared.minipiano.helper.files;
 
@@ -13,10 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obnotix.android.shared.storage.PathStorageFile;
 import obnotix.android.shared.storage.Recording;
@@ -77,10 +81,7 @@
     public final List<Recording> listFiles(String path) {
         // Null when no folder resolves for the path; a folder found outside the cache is not added
         // to it.
-        StorageFolder folder = (StorageFolder)this.folders.get(path);
-        if (folder == null) {
-            folder = this.getFolder(path);
-        }
+        StorageFolder folder = this.folderFor(path);
 
         return folder != null ? folder.listFiles() : null;
     }
@@ -90,117 +91,65 @@
      * listing.
      */
     public final boolean containsFile(String path, String fileName) {
-        StorageFolder folder = (StorageFolder)this.folders.get(path);
-        if (folder == null) {
-            folder = this.getFolder(path);
-        }
-
-        boolean hasFile = false;
-        if (folder != null) {
-            List<Recording> list = folder.listFiles();
-            if (list != null) {
-                Object match;
-                Iterator<Recording> iterator = list.iterator();
-
-                // The scan stops at the first matching name, so later entries are not read.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) {
-                        match = null;
-                        break;
-                    }
-
-                    Object element = iterator.next();
-                    if (Intrinsics.areEqual((Object)((Recording)element).getName(), (Object)fileName)) {
-                        match = element;
-                        break;
-                    }
-                }
-
-                Recording file = (Recording)match;
-                if (file != null) {
-                    hasFile = true;
-                }
-            }
-        }
-
-        return hasFile;
+        StorageFolder folder = this.folderFor(path);
+        if (folder == null) {
+            return false;
+        }
+
+        List<Recording> list = folder.listFiles();
+        return list != null && findFile(list, fileName) != null;
     }
 
     public final Recording getOrCreateFile(String path, String fileName) {
-        StorageFolder folder = (StorageFolder)this.folders.get(path);
-        if (folder == null) {
-            folder = this.getFolder(path);
-        }
-
-        Object result;
-        if (folder != null) {
-            String mimeType = null;
-            // Extensions are matched case-sensitively, so "take.WAV" matches none of them and ends
-            // in the exception below.
-            if (StringsKt.endsWith(fileName, ".mid", false)) {
-                // A .mid name gets a non-null type, so it still goes on to lookup or creation
-                // rather than the exception.
-                mimeType = "";
-            } else {
-                String knownType;
-                if (StringsKt.endsWith(fileName, ".wav", false)) {
-                    knownType = "audio/wav";
-                }  else if (StringsKt.endsWith(fileName, ".aac", false)) {
-                    knownType = "audio/aac";
-                } else {
-                    if (StringsKt.endsWith(fileName, ".mp3", false)) {
-                        knownType = "audio/mpeg";
-                    }  else {
-                        knownType = null;
-                    }
-                }
-
-                mimeType = knownType;
-            }
-
-            // An existing recording with the same name is returned as is; only when none matches
-            // is a new one created with the chosen type, so repeated calls for one name return the
-            // first file.
-            if (mimeType != null) {
-                Object match;
-                Iterator<Recording> iterator = folder.listFiles().iterator();
-
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) {
-                        match = null;
-                        break;
-                    }
-
-                    Object element = iterator.next();
-                    if (Intrinsics.areEqual((Object)((Recording)element).getName(), (Object)fileName)) {
-                        match = element;
-                        break;
-                    }
-                }
-
-                Recording file = (Recording)match;
-                if (file != null) {
-                    return file;
-                } else {
-                    Recording created = folder.createFile(fileName, mimeType);
-                    return created;
-                }
-            } else {
-                // The message uses the text after the last dot: "song.ogg" splits to [song, ogg]
-                // and gives "Mimetype unknown for .ogg", while a name without a dot such as "song"
-                // gives ".song".
-                List ext = StringsKt.split((CharSequence)fileName, (String[])(new String[]{"."}), false, 0);
-                String message = "Mimetype unknown for ." + (!ext.isEmpty() ? ext.get(ext.size() - 1) : null);
-                throw new IllegalArgumentException(message);
-            }
-        } else {
+        StorageFolder folder = this.folderFor(path);
+        if (folder == null) {
             // No folder for the path, so null is returned without throwing.
-            result = null;
-        }
-
-        return (Recording)result;
+            return null;
+        }
+
+        String mimeType = mimeTypeFor(fileName);
+        if (mimeType == null) {
+            throw unknownMimeType(fileName);
+        }
+
+        // An existing recording with the same name is returned as is; only when none matches
+        // is a new one created with the chosen type, so repeated calls for one name return the
+        // first file. createNewFile gives a fresh recording instead.
+        Recording file = findFile(folder.listFiles(), fileName);
+        if (file != null) {
+            return file;
+        }
+
+        return folder.createFile(fileName, mimeType);
+    }
+
+    /**
+     * Creates a new recording in the folder for path and never returns one that already exists.
+     * When fileName is taken, a counter goes before the extension: "take.wav" becomes
+     * "take (1).wav", then "take (2).wav", up to the first free name. Null when no folder
+     * resolves for the path; a name with no known type throws as getOrCreateFile does.
+     */
+    public final Recording createNewFile(String path, String fileName) {
+        StorageFolder folder = this.folderFor(path);
+        if (folder == null) {
+            return null;
+        }
+
+        String mimeType = mimeTypeFor(fileName);
+        if (mimeType == null) {
+            throw unknownMimeType(fileName);
+        }
+
+        return folder.createFile(freeName(folder.listFiles(), fileName), mimeType);
+    }
+
+    /**
+     * The name createNewFile would use for fileName in the folder for path right now, or null
+     * when no folder resolves. Creates nothing and does not check the type.
+     */
+    public final String findFreeName(String path, String fileName) {
+        StorageFolder folder = this.folderFor(path);
+        return folder != null ? freeName(folder.listFiles(), fileName) : null;
     }
 
     /**
@@ -221,6 +170,96 @@
     }
 
     /**
+     * Cached folder for path, or else the folder resolved through the root, which is not cached.
+     */
+    private final StorageFolder folderFor(String path) {
+        StorageFolder folder = (StorageFolder)this.folders.get(path);
+        if (folder == null) {
+            folder = this.getFolder(path);
+        }
+
+        return folder;
+    }
+
+    /**
+     * Extensions are matched case-sensitively, so "take.WAV" matches none of them and gets null.
+     */
+    private static final String mimeTypeFor(String fileName) {
+        if (StringsKt.endsWith(fileName, ".mid", false)) {
+            // A .mid name gets a non-null type, so it still goes on to lookup or creation
+            // rather than the exception.
+            return "";
+        } else if (StringsKt.endsWith(fileName, ".wav", false)) {
+            return "audio/wav";
+        } else if (StringsKt.endsWith(fileName, ".aac", false)) {
+            return "audio/aac";
+        } else if (StringsKt.endsWith(fileName, ".mp3", false)) {
+            return "audio/mpeg";
+        }
+
+        return null;
+    }
+
+    /**
+     * The message uses the text after the last dot: "song.ogg" splits to [song, ogg] and gives
+     * "Mimetype unknown for .ogg", while a name without a dot such as "song" gives ".song".
+     */
+    private static final IllegalArgumentException unknownMimeType(String fileName) {
+        List ext = StringsKt.split((CharSequence)fileName, (String[])(new String[]{"."}), false, 0);
+        String message = "Mimetype unknown for ." + (!ext.isEmpty() ? ext.get(ext.size() - 1) : null);
+        return new IllegalArgumentException(message);
+    }
+
+    private static final Recording findFile(List<Recording> list, String fileName) {
+        Iterator<Recording> iterator = list.iterator();
+
+        // The scan stops at the first matching name, so later entries are not read.
+        while (iterator.hasNext()) {
+            Recording element = iterator.next();
+            if (Intrinsics.areEqual((Object)element.getName(), (Object)fileName)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * fileName itself when no recording in list has that exact name, otherwise the first of
+     * "base (1).ext", "base (2).ext", ... that is free. The split is at the last dot, so
+     * "a.b.wav" numbers as "a.b (1).wav"; a name without a dot numbers at its end. A null list
+     * counts as empty.
+     */
+    private static final String freeName(List<Recording> list, String fileName) {
+        Set<String> taken = new HashSet<String>();
+        if (list != null) {
+            Iterator<Recording> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                taken.add(iterator.next().getName());
+            }
+        }
+
+        if (!taken.contains(fileName)) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        // Each number is tried once and taken is finite, so this ends after at most
+        // taken.size() + 1 tries.
+        int counter = 1;
+        while (true) {
+            String candidate = base + " (" + counter + ")" + extension;
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+
+            counter++;
+        }
+    }
+
+    /**
      * Wraps a plain path in a recording without touching the root or the cache.
      */
     public static final Recording createStorageFile(String path) {
